The device-list guide dialogs recolor the host activity's status bar while they are shown, but the saved color only comes back when the dialog is closed through close() or dismissAllowingStateLoss(). If a guide is cancelled with the back key or an outside touch, dismissed with plain dismiss(), or removed as a fragment, the status bar keeps the guide background color after the guide is gone. The original color should come back exactly once on every path that ends the dialog. A late restore also must not run after the next guide page has applied its own color.

Today the base class applies its status bar color in onCreate. It reads the host window's current color into mOriginalStatusBarColor and then writes the guide background color over it. Only two places write the saved value back: close(), which is what the subclass buttons call, and dismissAllowingStateLoss(). Both go through resetStatusBar, which writes the saved color only if mFragmentActivity is non-null and not finishing.

A dialog fragment can end in other ways. If the user presses back or touches outside, the framework cancels the dialog and calls onDismiss(DialogInterface). That path never touches close() or dismissAllowingStateLoss(). A caller can also call dismiss() directly, and a fragment transaction can remove the fragment outright. In all of these cases resetStatusBar never runs, so the status bar stays the guide color on the device list after the guide has disappeared. The class's own header comment promises to recolor the bar "while it is shown", so this is a real gap in what the file is for, not a cosmetic one.

Here is a concrete case. Say the activity's status bar color is C when the guide opens. After onCreate, mOriginalStatusBarColor is C and the window shows the guide color. With the present code, back-press cancel leaves the window on the guide color indefinitely. With the new code, onDismiss calls resetStatusBar, which finds the color applied, clears that state and writes C back. The same is true for dismiss() and for a plain fragment removal, which reaches onDestroy.

One option is to add more call sites and keep the current guard, which relies on close() nulling mFragmentActivity. That guard only covers the close path. dismissAllowingStateLoss leaves mFragmentActivity set, so any further restore after it would write again. Once onDismiss and onDestroy also restore, a single close produces several restore attempts: close itself, then possibly the dismiss that the base close performs, then onDestroy when the transaction runs. I want the restore to happen exactly once, and I want that to be explicit rather than a side effect of which field happens to be null. So I track whether the color is currently applied in a private boolean. onCreate sets it right after the guide color is written, and resetStatusBar returns early unless it is set and clears it before writing. With that, every ending path can call resetStatusBar freely, and only the first one acts.

Restoring only once matters beyond tidiness. PresenterDeviceList chains the guides: a subclass button calls close() and then the confirm listener, which can show the next guide page. Suppose restoration were deferred to onDestroy alone. The first page's onDestroy runs when its removal transaction executes, which can come after the second page's onCreate. The second page would then have saved the guide color as its "original". The first page would overwrite the bar with C, and when the second page closed it would paint the guide color back permanently. Restoring eagerly, in close, dismiss and onDismiss, and letting later calls be no-ops avoids that ordering trap. onDestroy is kept only as the last resort for a removal that never went through a dismissal.

For the new entry points I override dismiss() next to the existing dismissAllowingStateLoss override, with the same shape: restore, then call super. I override onDismiss(@NonNull DialogInterface) for the cancel paths, and onDestroy() for plain removal. Each restores before delegating, so the color is back before the base class tears anything down. The onDismiss signature needs DialogInterface and the NonNull annotation, so those two imports are part of the change. It is probable that BaseDialogFragment's own close ends in one of the dismiss methods; with the flag that second call is harmless whichever one it is.

resetStatusBar now writes through the local activity it already checked, instead of reading the field a second time. The finishing check stays as it is, but the applied flag is cleared even when the write is skipped. A finishing activity's window is going away, and a later call should not try again. If onCreate found no activity, the flag is never set, so the 0 left in mOriginalStatusBarColor can never be written to a window. That is now explicit instead of depending on mFragmentActivity being null as well.

Configuration changes need a thought. During recreation the old fragment's view is destroyed, and the dialog fragment machinery calls onDismiss for a dialog that was not already dismissed. The old instance therefore restores C onto the old, non-finishing activity's window, which is harmless, and clears its flag. The recreated fragment runs onCreate against the new activity, reads that window's fresh color and applies the guide color again, as it does today. Nothing in that flow writes a stale color onto the new window.

close() keeps its current order: restore, clear mFragmentActivity, call super. Subclasses may still read the protected mFragmentActivity, so I leave it alone. Its comment claims that a later dismissAllowingStateLoss "finds null and does not reapply". That is now only part of the story, since the flag is what actually prevents a second write, so I reword it. The comment in onCreate that names only close and dismissAllowingStateLoss as the restoring paths, the field comment on mOriginalStatusBarColor and the file header all describe the old, narrower set of paths, so they are updated to match.

Callers see nothing new in the API. getInstance, setOnConfirmEvent and close behave the same, and the subclass buttons still close and then fire eventConfirm. The only observable difference is that the status bar now returns to its saved color on back press, outside touch, dismiss() and fragment removal, where before it stayed on the guide color.

A test should show a guide page, cancel it with the back key, and assert that the activity's status bar color equals the value it had before the guide opened. It should repeat that for dismiss() and for removing the fragment through a transaction. It should also call close() followed by dismissAllowingStateLoss(), then change the window color by hand, and check that the later call does not overwrite it. That pins down the once-only restore. Finally, it should close page one and immediately show page two from the confirm listener, and assert that after page two closes the bar is back to the color from before page one.

@@ -1,13 +1,16 @@
 /*
  * Base for the device-list guide dialogs: a frameless, centered dialog that fills the screen width
  * and recolors the host activity's status bar while it is shown. onCreate saves the original
- * status bar color and applies the guide background color; close and dismissAllowingStateLoss both
- * restore the saved color. Subclasses supply their layout through getResId and, from their
+ * status bar color and applies the guide background color; every way the dialog ends (close,
+ * dismiss, dismissAllowingStateLoss, a cancel by the back key or an outside touch, or removal of
+ * the fragment) restores the saved color, and only the first of them writes it back. Subclasses
+ * supply their layout through getResId and, from their
  * buttons, call close and then the listener stored by setOnConfirmEvent.
  */
 package com.pw.app.ipcpro.component.main.devicelist;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,33 +49,72 @@
 
     /**
      * Holds the status bar color saved in onCreate; it stays 0 if no activity was available at
-     * that point.
+     * that point, in which case mStatusBarColorApplied stays false and it is never written back.
      */
     private int mOriginalStatusBarColor;
 
+    /**
+     * True from the moment onCreate applies the guide color until the first restore, so the saved
+     * color is written back exactly once whichever way the dialog ends.
+     */
+    private boolean mStatusBarColorApplied;
+
 
     private void resetStatusBar() {
+        // Only the first call after the guide color was applied restores it; every later path
+        // that ends the dialog finds the flag cleared and leaves the status bar alone, so it cannot
+        // overwrite a color applied meanwhile by the next guide page.
+        if (!mStatusBarColorApplied) {
+            return;
+        }
+        mStatusBarColorApplied = false;
         Activity activity = mFragmentActivity;
         // Skipped when the activity is gone or finishing, so no color is written to a window that
         // is being torn down.
         if (activity != null && !activity.isFinishing()) {
-            mFragmentActivity.getWindow().setStatusBarColor(mOriginalStatusBarColor);
+            activity.getWindow().setStatusBarColor(mOriginalStatusBarColor);
         }
     }
 
     @Override
     public void close() {
         resetStatusBar();
-        // Cleared after restoring, so any later resetStatusBar, such as from a
-        // dismissAllowingStateLoss, finds null and does not reapply the saved color.
+        // Cleared after restoring; any later path, such as a dismissAllowingStateLoss or
+        // onDestroy, finds the color already restored and does not write it again.
         mFragmentActivity = null;
         super.close();
+    }
+
+    @Override
+    public void dismiss() {
+        resetStatusBar();
+        super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         resetStatusBar();
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reached when the dialog itself goes away, for example when it is cancelled with the back key
+     * or by a touch outside, which passes through neither close nor dismiss.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        resetStatusBar();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Last chance to restore the color when the fragment is removed without being dismissed, for
+     * example by a fragment transaction.
+     */
+    @Override
+    public void onDestroy() {
+        resetStatusBar();
+        super.onDestroy();
     }
 
     @Override
@@ -88,10 +131,11 @@
         if (activity == null) return;
 
         Window window = mFragmentActivity.getWindow();
-        // The color is saved before it is overwritten, because close and dismissAllowingStateLoss
-        // write this saved value back.
+        // The color is saved before it is overwritten, because whichever way the dialog ends
+        // first writes this saved value back.
         mOriginalStatusBarColor = window.getStatusBarColor();
         window.setStatusBarColor(ResourceUtil.getColor(getContext(), R.color.color_guide_dialog_bg));
+        mStatusBarColorApplied = true;
 
 
         // 设定 Dialog Window 显示配置
